The product list offers only two views: every product in the order the server returns them, or the products grouped under category headers. There is no way to see all products alphabetically, which makes a long list hard to scan when the user knows a product's name but not its category. Please add a third scope, value 3, that shows every product ordered by name, following the locale's ordering rules as the category headers already do. It should not change the other two views or their order. Unnamed products should sit at the end rather than fail.

The adapter keeps one array per scope and picks between them in currentItems. Scope 1 returns allItems, which toItems fills with the caller's own array unchanged. Scope 2 returns groupedItems, which groupByCategory builds by bucketing products by category, sorting the names with a default-locale Collator, and flattening the result with header rows. Any other value reaches the default branch and throws IllegalStateException with "Unknown scope type: " plus the value. So today, passing 3 into the constructor or setScope makes the next getCount, getItem, getView or isEnabled throw.

Nothing in the adapter can present the products in name order. Scope 1 keeps input order, and scope 2 sorts only the category names, keeping input order inside each category. A flat alphabetical list is the obvious missing view. The design already suggests how to add it: setItems derives every scope's array at once, so setScope stays a cheap switch that only calls notifyDataSetChanged.

I will add a sortedItems field, start it as an empty array in the constructor next to the other two (so getCount is 0 under scope 3 before setItems, matching the existing comment), and add a case 3 in currentItems. setItems fills it with a new sortByName method, called on the raw products just as groupByCategory is. The default branch and its message stay, so values other than 1, 2 and 3 still fail the same way.

The one trap is that allItems is not a copy. toItems returns the caller's array itself, so sorting that array in place would silently reorder the scope 1 view too. It would also reorder whatever array the caller still holds. sortByName therefore clones the input before sorting. The clone is shallow, which is fine: the Product objects are shared among the scopes, as they already are between allItems and groupedItems.

For ordering I reuse the same Collator setup groupByCategory uses: Collator.getInstance() with NO_DECOMPOSITION. The two views then agree on how names compare, and names in languages with accents or other scripts sort the way users of that locale expect, not by raw char values. I considered reusing StringCollatorComparator, but it compares strings, and its constructor also takes the adapter. A small anonymous Comparator<Product> that pulls out getName and calls collator.compare is simpler than adapting it, and it needs only a java.util.Comparator import. The collator becomes a final local so the anonymous class can capture it.

getView already handles a null name by clearing the title, so null names are clearly possible, and Collator.compare would throw on them. The comparator deals with nulls itself. Two nulls compare equal, and a null name sorts after any non-null one. Unnamed products then sit at the end instead of crashing the sort or crowding the top of the list. Arrays.sort on objects is stable, so products whose names compare equal keep their input order. That mirrors how groupByCategory keeps input order within a category.

Header rows never enter the sorted view, because sortByName works only on the caller's products. isEnabled therefore returns true for every row under scope 3, and getView always takes the product branch. Both methods go through currentItems, so they need no changes.

Take products named "pear", "Apple", an unnamed one, and "banana", in that order. Today, scope 1 shows pear, Apple, (unnamed), banana. Scope 2 shows them under category headers, and scope 3 throws IllegalStateException("Unknown scope type: 3"). With the new case, scope 3 shows Apple, banana, pear, (unnamed) under an English default locale. Scope 1 still shows pear, Apple, (unnamed), banana, because the sort works on a clone. A second example: two products both named "Tea", given first with category "b" and then "a", appear under scope 3 in that input order, because the sort is stable.

Comments that the new scope makes false need mending. The class comment names only two scopes and says any scope other than 1 or 2 throws. The comment in setItems says "both scopes" hold the same products. Both will describe three scopes. The toItems comment about input order stays true. The scope field comment stays true as well, since values are still not checked when set. The activity probably passes scope through from its saved state or intent, and it saves adapter.getScope() as an int in onSaveInstanceState, so 3 round-trips without any change to that stored format.

A test should pin several things. Under scope 3, getCount equals the input length and the order follows the collator. Null names come last. Equal names keep input order. Scope 1 keeps the original order after setItems, which guards against an in-place sort. isEnabled returns true at every position under scope 3. Scope 4 still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Backs a product list that shows either every product in the order given or the same products
- * grouped under category header rows, chosen by the scope value (1 for all, 2 for grouped).
- * setItems builds both arrays at once, so setScope only switches which one currentItems returns
- * and asks the list to redraw. Header rows and product rows share one row layout; getView toggles
- * its two sections, and isEnabled keeps headers from being selected. Any scope other than 1 or 2
- * makes every count, item and view lookup throw IllegalStateException.
+ * Backs a product list that shows every product in the order given, the same products grouped
+ * under category header rows, or the same products sorted by name, chosen by the scope value (1
+ * for all, 2 for grouped, 3 for sorted by name). setItems builds all three arrays at once, so
+ * setScope only switches which one currentItems returns and asks the list to redraw. Header rows
+ * and product rows share one row layout; getView toggles its two sections, and isEnabled keeps
+ * headers from being selected. Any scope other than 1, 2 or 3 makes every count, item and view
+ * lookup throw IllegalStateException.
  */
 package com.dalralia.android.common.adl.ui.products;
 
@@ -24,6 +25,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
     private int scope;
     private Product[] allItems;
     private Product[] groupedItems;
+    private Product[] sortedItems;
 
     public ProductListAdapter(TopProductsActivity activity, Context context, int scope) {
        this.activity = activity;
@@ -49,12 +52,14 @@
        // Empty arrays keep getCount at 0 until setItems is called.
        allItems = new Product[0];
        groupedItems = new Product[0];
+       sortedItems = new Product[0];
     }
 
     private Product[] currentItems() {
         switch(scope) {
             case 1: return allItems;
             case 2: return groupedItems;
+            case 3: return sortedItems;
             default: throw new IllegalStateException("Unknown scope type: " + scope);
         }
     }
@@ -65,6 +70,35 @@
      */
     private Product[] toItems(Product[] products) {
         return products; // no transform
+    }
+
+    /**
+     * Builds the name-sorted scope: a copy of the products ordered by name with a Collator for the
+     * default locale, set up as for the category names. The copy leaves the caller's array, and so
+     * the all-items scope, in input order. Products without a name go last, and products whose
+     * names compare equal keep their input order.
+     */
+    private Product[] sortByName(Product[] products) {
+        Product[] sortedProducts = products.clone();
+
+        final Collator collator = Collator.getInstance();
+        collator.setDecomposition(java.text.Collator.NO_DECOMPOSITION);
+        Arrays.sort(sortedProducts, new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if(leftName==null) {
+                    return rightName==null ? 0 : 1;
+                }
+                if(rightName==null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        return sortedProducts;
     }
 
     /**
@@ -123,9 +157,10 @@
 
     public void setItems(Product[] products) {
         this.allItems = toItems(products);
-        // Grouping works from the raw input rather than from allItems, so both scopes hold the
-        // same products.
+        // Grouping and sorting work from the raw input rather than from allItems, so all scopes
+        // hold the same products.
         this.groupedItems = groupByCategory(products);
+        this.sortedItems = sortByName(products);
 
         notifyDataSetChanged(); // cause the UI to update with any changed values in the list
     }
